The onboarding record keeps the store's location in several separate fields: province and city names and codes, plus a comma-joined area name and a comma-joined area code. Callers currently build the joined strings by hand and set every field one at a time, so the parts can easily drift apart, for example a city code that no longer matches the area code. We want one call that records a store's province, city and district together and keeps all of these fields consistent. The joined format and the JSON sent to the server must stay exactly as they are today.

The class is a plain holder for onboarding data, and its header says so: nothing validates or links fields. For the store location this puts a real burden on callers. provinceName, provinceCode, cityName and cityCode each have their own setter. merArea and areaCode are two more strings that, by the way the merchant screen fills them, hold the three names and the three codes joined with commas, built as provinceName + "," + cityName + "," + districtName and provinceCode + "," + cityCode + "," + districtCode. The settle screen later reads provinceCode and cityName back on their own. So the same facts sit in two shapes, and each caller has to write both shapes and keep them in step.

The javadoc on setProvinceCode admits as much: keeping a code and its name consistent is the caller's job. Nothing stops a screen from updating cityCode after the user picks another city and forgetting areaCode, and the record then holds one city in areaCode and another in cityCode.

What I want is one setter that takes the six parts (the name and code for province, city and district) and writes all six derived fields at once. Province and city go to their own fields unchanged. merArea and areaCode get the names and codes joined in province, city, district order, using the same comma layout the callers use today. District has no field of its own, so it only appears in the two joined strings. That matches how the record already stores it.

I considered keeping areaCode and merArea as the only source and making the province and city getters split them. That changes what existing getters return and depends on the joined strings always having three parts. It would also change what JSON.toJSONString produces, since that serializer reads the public getters, and the server depends on that body. A setter with several arguments is invisible to a getter-based serializer, and the private static join helper is too. The JSON for a record filled this way is byte-for-byte the one a caller produces by hand today.

Edge cases. I join the parts exactly as the caller's concatenation does, so a null part still shows up as the text "null" inside merArea or areaCode, and a null province or city name or code is stored as null in its own field. Silently dropping or trimming parts would make the new path disagree with the old hand-built strings, and keeping the two paths identical matters more here. No part is validated, and that stays true to the rest of the class. The single-field setters stay as they are, so mixing them with the new setter can still desynchronize the record. The javadoc has to say so plainly.

An example: the parts "Guangdong", "440000", "Shenzhen", "440300", "Nanshan" and "440305". Today a caller has to make six single setter calls and two concatenations to reach provinceName "Guangdong", provinceCode "440000", cityName "Shenzhen", cityCode "440300", merArea "Guangdong,Shenzhen,Nanshan" and areaCode "440000,440300,440305". With the new setter, one call leaves exactly those six values. If districtCode is null, areaCode becomes "440000,440300,null", the same as the hand-built string.

Some comments become false and need mending. The class header claims nothing links fields, so it has to name the region setter as the one place that does. The setProvinceCode javadoc has to stop putting consistency entirely on the caller. I also document areaCode's comma layout at the field, because that layout is now produced inside the class.

A test should fill an empty record through the new setter and check all six fields. It should check that a null district comes out as "null" in both joined strings. It should serialize the record and confirm that the JSON has no new keys and the same values as a record filled through the single setters. Getters, setters, clear and the settlementType default are untouched.

@@ -3,9 +3,10 @@
  * address and region codes, business license details, the legal person's identity, bank and card
  * details, settlement type, and the ids and URLs of uploaded images. getInstance lazily creates
  * the shared object under a class lock, callers fill it field by field through setters, and clear
- * drops it so that the next getInstance starts from an empty record. Nothing here validates or
- * links fields; every value, including dates and comma-separated id lists, is stored exactly as
- * passed.
+ * drops it so that the next getInstance starts from an empty record. Nothing here validates
+ * fields, and only the store-region setter links them: it fills the province and city fields and
+ * builds the comma-joined area name and area code from the same parts. Every value, including
+ * dates and comma-separated id lists, is stored exactly as passed.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -54,6 +55,10 @@
      * renaming.
      */
     private String addressDetail;//	addressDetail	string	Y	门店详细地址
+    /**
+     * Province, city and district codes joined by commas in that order, the same layout merArea
+     * uses for the names. setStoreRegion fills both; setAreaCode stores whatever it is given.
+     */
     private String areaCode;//	areaCode	string	Y	门店所在地区行政编码
     private String bankName;//	bankName	string	Y	开户银行
     private String bankPhone;//	bankPhone	string	Y	银行预留手机号
@@ -354,6 +359,27 @@
         this.merArea = merArea;
     }
 
+    /**
+     * Records the store's province, city and district in one call. Province and city names and
+     * codes go to their own fields, and merArea and areaCode receive the three names and the
+     * three codes joined by commas in province, city, district order. Parts are joined as given,
+     * so a null part appears as "null" in the joined strings, as with hand-built concatenation.
+     * Having several arguments, this is not treated as a property when the record is serialized.
+     */
+    public void setStoreRegion(String provinceName, String provinceCode, String cityName,
+                               String cityCode, String districtName, String districtCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.merArea = joinRegion(provinceName, cityName, districtName);
+        this.areaCode = joinRegion(provinceCode, cityCode, districtCode);
+    }
+
+    private static String joinRegion(String province, String city, String district) {
+        return province + "," + city + "," + district;
+    }
+
     public String getLegalFaceFssId() {
         return legalFaceFssId;
     }
@@ -455,8 +481,9 @@
     }
 
     /**
-     * Province and city codes and names are separate fields; keeping a code and its name
-     * consistent is the caller's job.
+     * Province and city codes and names are separate fields. The single-field setters keep no
+     * code and name in step, so a caller using them must keep them consistent; setStoreRegion
+     * sets all of them together with merArea and areaCode.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
